The start run prints only each activity's own window, so a dialog never shows up in its output. That includes a dialog the splash opens while it waits for the remote switch, one the Enter click opens, and one the main screen opens once it is built. Someone reading the output sees a screen that looks ready, even when a dialog would be covering it on a device. The run should also print every dialog shown at each step, with the same text-and-clickable-id walk as the screens. The output should say which step opened each dialog, and mark any dialog already closed by then.

The run builds the launcher activity, waits for the switch, and prints the splash. It then clicks Enter, builds the next activity and prints that. Each print starts from `activity.getWindow().getDecorView()` and walks that one view tree. A dialog is a separate window with its own decor view, and nothing in the activity's tree leads to it. Any dialog shown during the run is therefore missing from the output. The output is meant to show what each screen shows, so that is a real gap. Dialogs are a common way for a splash or a player screen to ask for something: a consent prompt, a notice that the remote switch returned, or a permission explanation. Whether this app opens one still has to be checked, but the tool should not depend on the answer.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and the list is never cleared during the run. That order lets me attribute each dialog to a step. I note the list's size after each step and print only the entries past it. I pass the old count into a small helper, and it returns the new size, so the three call sites can chain. The first call starts at 0. The second, made right after `performClick()`, prints dialogs the click itself opened over the splash. The third prints those the main screen opened during setup and its started services.

The click step needs care. Today the line after the click reads `getNextStartedActivity()` and calls `getComponent()` on it. If the click opened a dialog instead of starting an activity, `next` is null and the run throws. That behaviour stays. Printing the dialogs before that line means the output now shows the dialog that explains the failure before the exception appears. I do not want to turn the null into a soft skip. That would loosen what the run checks, and this change is about seeing more, not accepting more.

The recursive printer needs one signature change. It currently takes the `Activity` only to call `activity.getResources().getResourceEntryName(...)`. A dialog has no activity of its own that I can rely on, but `dialog.getContext().getResources()` serves the same purpose. So the recursive `print` will take a `Resources` instead of an `Activity`. The title-printing overload passes `activity.getResources()`, and the dialog helper passes the dialog context's resources. The method is private, so no other code depends on the old parameter. The id lookup and the recursive call both change to use the new parameter. Their behaviour stays the same: ids of zero or less are skipped, a code-made id still throws inside the try and leaves `id` null, and children are still visited in index order.

I considered another option: look for dialogs inside the existing print and treat them as part of the activity's tree. That would merge two windows into one heading, and the reader could not tell what sits behind the dialog from what is in it. Separate headings of the form "=== Dialog over Start screen (AlertDialog) ===" keep the existing screen output unchanged. They also put the dialog text where it clearly belongs.

A dialog may be shown and then dismissed before the step ends. One example is a dialog the splash dismisses itself when the switch answer arrives. Such a dialog is still in the recorded list. Printing its tree would show text nobody can see any longer. Skipping it silently would hide that it ever appeared. I print its heading with ", dismissed" added and do not walk its tree. It still counts toward the returned size, so a later step does not report it again.

For a dialog that is still showing, the walk is the same one the screens use. An invisible subtree is skipped, a text view with text prints as "id: text", and a clickable view with a resource id prints as "[id]". Framework dialog ids probably resolve through the same resources, so an alert's message and buttons should print under short names like "message" and "button1". Take a splash that shows an alert with a message and an OK button. Today the output has the "Start screen" heading, then the splash's own text and ids, and nothing else. With the change, that block is followed by an empty line, "=== Dialog over Start screen (AlertDialog) ===", then the message line and a "button1: OK" line.

When no dialog is shown, which is the likely normal case, `getShownDialogs()` is empty at every step. Each helper call loops zero times and returns 0, and the output is exactly what it is today. This matters because the README's start command runs this. Anyone comparing output before and after should see no change unless a dialog really appears.

The timing of each check also matters. The splash check runs after `waitForSwitches()`, so anything posted to the main looper while polling has already run. A dialog raised in the switch callback is therefore printed under the splash. The click check runs right after `performClick()`. Showing a dialog in Robolectric is recorded synchronously, so no extra idle is needed there. The main-screen check runs after `Host.runStartedServices()`, the same point where the main screen itself is printed.

New imports are needed: `android.app.Dialog`, `android.content.res.Resources`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. Each goes in the group the file already uses for its package family. `java.util.List` gets its own group after the android imports. The static `shadowOf` import stays as it is.

Some comments become false and need fixing. The top comment says there are two print methods and that they walk each window's view tree. With the change, a third method prints dialogs, and dialog windows are walked too. The class javadoc says the run prints what each screen shows, so it should mention the dialogs as well.

The change must keep the run from failing. `waitForSwitches` never fails the run, and neither does the dialog printing. A dialog whose window is missing would be a Robolectric problem, not this app's. In practice, a dialog that `isShowing()` has a window with a decor view.

To check the change by hand, a shown dialog should appear exactly once, under the step that opened it. A dismissed one should appear as a heading marked dismissed, with no body. A run with no dialogs should print the same lines as before. Dialog order follows the recorded list, so two dialogs from the same step print in the order they were shown.

@@ -2,23 +2,29 @@
  * Runs the app as a device would, with Robolectric as the host, and prints what each screen shows.
  * First it fills the media index with three songs and lets every source play. Then it builds the
  * manifest's launcher activity, runs the services it started, and waits for the remote switch. It
- * then clicks Enter and builds whatever activity that click started. The two print methods walk
- * each window's view tree depth first, printing text views and clickable ids.
+ * then clicks Enter and builds whatever activity that click started. After each step it also
+ * prints the dialogs Robolectric recorded as shown during that step, each as its own window. The
+ * print methods walk each window's view tree depth first, printing text views and clickable ids.
  */
 package lanlevan.audio.mp3.equalizer.bassbooster.musicplayer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.host.Host;
 import lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.tool.MusicCache;
@@ -28,7 +34,8 @@
 
 /**
  * The start, with Robolectric as the host: it creates the app, starts the manifest's launcher
- * activity, presses Enter and prints what each screen shows. Kept out of the normal test run; the
+ * activity, presses Enter and prints what each screen shows, including any dialog shown over it.
+ * Kept out of the normal test run; the
  * README's start command runs it. The music API points at -Dmusic.api.url, or at a stand-in server
  * started here.
  */
@@ -68,16 +75,23 @@
             Host.runStartedServices();
             waitForSwitches();
             print("Start screen (" + launcher.getSimpleName() + ")", splash);
+            // Dialogs live in their own windows, outside the activity's decor view; the count
+            // returned marks where the next step's dialogs begin in Robolectric's shown list.
+            int dialogs = printDialogs("Start screen", 0);
 
             // Robolectric records the started activity instead of launching it, so the next
             // activity is read back from the shadow and built by hand below.
             splash.findViewById(R.id.button_enter).performClick();
+            // A dialog the click opened is printed before the next activity is read, so it shows
+            // in the output even when the click started no activity.
+            dialogs = printDialogs("Enter click", dialogs);
             Intent next = shadowOf(splash).getNextStartedActivity();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(nextType, next).setup().get();
             Host.runStartedServices();
             print("After Enter (" + nextType.getSimpleName() + ")", main);
+            printDialogs("After Enter", dialogs);
         } finally {
             if (server != null) {
                 server.stop();
@@ -100,14 +114,37 @@
     private static void print(String title, Activity activity) {
         System.out.println();
         System.out.println("=== " + title + " ===");
-        print(activity.getWindow().getDecorView(), activity);
+        print(activity.getWindow().getDecorView(), activity.getResources());
+    }
+
+    /**
+     * Prints every dialog Robolectric recorded as shown from position {@code from} on, each under
+     * its own heading, and returns how many it has recorded in all, so the next call starts after
+     * them. A dialog that is no longer showing prints its heading only, marked dismissed, because
+     * its text can no longer be seen.
+     */
+    private static int printDialogs(String over, int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            System.out.println();
+            if (!dialog.isShowing()) {
+                System.out.println("=== Dialog over " + over + " (" + dialog.getClass().getSimpleName() + ", dismissed) ===");
+                continue;
+            }
+            System.out.println("=== Dialog over " + over + " (" + dialog.getClass().getSimpleName() + ") ===");
+            // The dialog's own context names its ids, framework ids such as its buttons included.
+            print(dialog.getWindow().getDecorView(), dialog.getContext().getResources());
+        }
+        return shown.size();
     }
 
     /**
      * An invisible or gone view is skipped with its whole subtree, because the return comes before
-     * the children are visited.
+     * the children are visited. Ids are named through the given resources, so the same walk serves
+     * activity and dialog windows.
      */
-    private static void print(View view, Activity activity) {
+    private static void print(View view, Resources resources) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -115,7 +152,7 @@
         try {
             // Ids of zero or less, such as View.NO_ID, are skipped before any lookup; a positive
             // id made in code makes the lookup throw, which leaves id null.
-            id = view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId()) : null;
+            id = view.getId() > 0 ? resources.getResourceEntryName(view.getId()) : null;
         } catch (RuntimeException e) {
             // an id made in code names no resource
         }
@@ -130,7 +167,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), activity);
+                print(group.getChildAt(i), resources);
             }
         }
     }
